When appending one metadata section to a crash log fails, all remaining sections are lost and the log doesn't say which one failed. An exception while reporting the file size also escapes to the caller and skips the finish callback. One failure shouldn't cost the rest; still send at most one write-failure report per crash log.

The write step wraps the whole `metaDataHashMap.forEach` in a single try, so the first exception from `TombstoneManager.appendSection` ends the iteration. Every entry that has not been visited yet is dropped, and the message "write metaData failed" does not say which key was being written. Further down, `CrashTrackManager.instance.reportFileSize(logPath, reportID)` has no guard at all. If it throws, `handleFinish.invoke()` is never reached, although the comment above that call says it is reached whenever the file existed. `CrashPlugin` calls `crashHappen`, so the exception would surface there, in the middle of crash handling.

I move the try inside the loop, so each section succeeds or fails independently, and I put the key in the log message. Reporting to `CrashTrackManager` inside the loop would be simpler, but an unwritable file would then send one report per entry. I therefore keep the first exception and report it once after the loop, under the same event name as today. For the file size, I catch the exception and only log it. The call that has just failed belongs to `CrashTrackManager`, so reporting through the same object could throw again and skip the callback after all.

Suppose the map yields `NetWork`, `Rom` and `UserId` in that order, and the write for `Rom` throws. At present only `NetWork` reaches the file, and the log shows "write metaData failed". With the new lines `NetWork` and `UserId` are both written, the log shows "write metaData failed, key: Rom", and one report goes out. If `reportFileSize` throws, the exception currently leaves `crashHappen`; afterwards it is logged and `handleFinish` runs.

An empty map still writes nothing and reports nothing. When several sections fail, each one is logged, but only the first exception is reported. A test should make one section fail and check that the others are written and that exactly one report is sent. A second test should make the size report throw and check that `handleFinish` is called once. Both probably need `TombstoneManager` and `CrashTrackManager` to be mocked.

@@ -62,16 +62,17 @@
         }
 
         // Runs even after a collection failure, possibly with an empty map.
-        try {
-            metaDataHashMap.forEach { (key, value) -> TombstoneManager.appendSection(logPath, key, value) }
-        } catch (e: Exception) {
-            log.e(TAG, "write metaData failed", e)
-            CrashTrackManager.instance.report(
-                "err_extra_data_append_write_file_filed",
-                e
-            )
-
+        // A failing section is skipped; only the first failure is reported, to avoid one report per key.
+        var writeError: Exception? = null
+        for ((key, value) in metaDataHashMap) {
+            try {
+                TombstoneManager.appendSection(logPath, key, value)
+            } catch (e: Exception) {
+                log.e(TAG, "write metaData failed, key: $key", e)
+                writeError = writeError ?: e
+            }
         }
+        writeError?.let { CrashTrackManager.instance.report("err_extra_data_append_write_file_filed", it) }
     }
 
     /**
@@ -102,7 +103,12 @@
 
         appendExtraData(logPath, customData, reportID)
 
-        CrashTrackManager.instance.reportFileSize(logPath, reportID)
+        try {
+            CrashTrackManager.instance.reportFileSize(logPath, reportID)
+        } catch (e: Exception) {
+            // Only logged: the tracker itself has just failed, and handleFinish must still run.
+            log.e(TAG, "report file size failed", e)
+        }
 
         // Reached whenever the file existed; write errors inside appendExtraData do not stop it.
         handleFinish.invoke()
